Deleting a post trusts the row index captured when the delete button was tapped. If the list is replaced (for example by a new `showBlogs` call) before the user confirms, or before the server replies, the index can point past the end. Removing it then crashes. A stale delete should be ignored instead.

Deletion happens in two steps. The `tv_delete` branch of `onItemChildClick` opens a confirm dialog. Its `doOkAction` passes the `position` from the original tap to `presenter.deleteDynamic`. When the request succeeds, the presenter calls `showPage(pos)`, which runs `adapter.getData().remove(pos)` with no check at all. `onActivityResult` already guards its index with `pos >= 0` and a size check. `showPage` has no such guard, even though its index has to survive a dialog and a network round trip.

Example: the list has rows 0–4 and the user taps delete on row 3. While the dialog is open, the host refreshes the profile and calls `showBlogs` with a fresh list of two posts. Today, confirming sends a delete for the old post and then calls `showPage(3)`. `remove(3)` on a two-element list throws `IndexOutOfBoundsException`.

I handle this at both ends. At confirm time I look the post up again with `adapter.getData().indexOf(dynamicModel)`. The `adapter` here is the click-handler parameter, which is the same adapter. If the post is no longer in the data, I skip the request, because the user was confirming a row that no longer exists. Otherwise I send its current index instead of the tapped one. In the example, `indexOf` returns -1 and nothing is sent. In `showPage`, I return early when `pos` is negative or not less than the data size, so a late reply cannot crash the view.

I match by the model object rather than by blog id. The id's type isn't clear from this class, and object identity is exactly what the dialog captured. One gap remains: two deletions in flight whose replies arrive out of order can still remove a neighbouring row, because `showPage` only receives an index. The bounds check removes the crash but not that mismatch. Fixing it would need a change to the presenter's callback, which is outside this class. A test should check three things: confirming after `showBlogs` has replaced the data sends no delete, `showPage` with an index equal to the size leaves the list untouched, and a normal in-range delete still removes the row.

@@ -147,7 +147,11 @@
     @Override
     public void showPage(int pos) {
         // remove shifts later rows up by one, so the whole list is redrawn rather than a single
-        // item.
+        // item. A position that no longer exists (the list was replaced or shortened while the
+        // delete request was running) is ignored instead of throwing.
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            return;
+        }
         adapter.getData().remove(pos);
         adapter.notifyDataSetChanged();
     }
@@ -255,7 +259,13 @@
                     @Override
                     public void doOkAction() {
                         //确定
-                        presenter.deleteDynamic(dynamicModel.getBlogId(), position);
+                        // The list may have been replaced while the dialog was open, so look the
+                        // post up again and skip the request if it is no longer there.
+                        int current = adapter.getData().indexOf(dynamicModel);
+                        if (current < 0) {
+                            return;
+                        }
+                        presenter.deleteDynamic(dynamicModel.getBlogId(), current);
                     }
                 };
                 EasyAlertDialogHelper.createOkCancelDiolag(getContext(), null, "该条内容删除后不可恢复，确定删除吗？", true, listener).show();
